The databases REST resource can list every connection or a filtered list, but it cannot fetch one connection by its id. A client that wants one connection has to call the list endpoint with a single id and then unwrap a one-element array. It also cannot tell an unknown id from a known one, because an id that matches nothing just yields an empty list with status 200. We want a lookup of one connection by an id in the path. It should return the connection itself, or a clear not-found error with an ErrorDto when no connection has that id.

The resource has two GET methods today. `findAll` fetches `getAvailableDatabaseConnections()` from the core component and maps the whole list to `DatabaseConnectionDTO`. `findById`, on `/list`, splits the `ids` query value with `splitIntCsv`, fetches the same list and keeps the connections whose id is in the requested set. Both run `checkAccess` first. Both turn a result with `hasError` set into a 500 carrying an `ErrorDto` built from the result's message and stack trace, and a thrown exception into a 500 via `ErrorDto.fromException`.

What is missing is a way to address one connection. The only way to get one is `/list?ids=7`, which answers with an array. That same path hides a useful distinction. When nothing matches, the loop adds nothing to `connections`, and the method still returns `Response.ok(...)` with an empty list. A caller asking for one specific connection, for example to show or check a configured database, cannot tell "this id does not exist" from "this id exists" without counting array elements.

Take a concrete case. The component lists connections with ids 3 and 7. Today `/databases/list?ids=7` gives 200 with a one-element array holding the DTO for 7. `/databases/list?ids=9` gives 200 with `[]`. A request to `/databases/7` matches no resource method, so the framework probably answers 404 on its own, without our `ErrorDto` body. After the change, `/databases/7` gives 200 with the single DTO object for 7, not wrapped in an array. `/databases/9` gives 404 with an `ErrorDto` whose message is "No database connection with id 9 is available." and whose stack trace is unset.

I add a third GET method, `findOne`, on the path `/{id: \\d+}`. The regular expression matters for two reasons. First, `/list` must keep resolving to `findById`. JAX-RS prefers the template with more literal characters anyway, but restricting the id to digits makes the two routes unable to overlap at all. Second, a non-numeric segment such as `/databases/abc` then matches no method. The framework handles it as an unmatched path instead of reaching our code with a failed conversion. The parameter is an `Integer` bound with `@PathParam("id")`, which needs the `PathParam` import. A digit string beyond the `Integer` range would fail conversion in the framework. For a path parameter that is probably a 404 as well, which is an acceptable answer for an id that cannot exist.

The new method follows the shape of the existing ones exactly. It runs `checkAccess` and returns the built denial when there is one. Then it fetches the list inside the same try block and sends any thrown exception to the same `ErrorDto.fromException` 500. I considered looking the connection up some other way, but the component's interface only offers the full list as far as this resource uses it. Filtering that list is what `findById` already does, so I reuse the approach rather than invent a call I cannot rely on.

The error-result handling is now needed a third time. The block that builds an `ErrorDto` from `getMessage()` and `getStackTrace()` and returns `Response.serverError()` already appears twice, once with the explanatory comment in `findAll` and once inline in `findById`. Rather than paste it again, I move it into a private `resultErrorResponse(BraroNorResult<?>)` and carry the comment about where the message and stack trace come from along with it. `findAll` then returns that helper's response at the point where its error block used to start. `findById` returns it inside its `hasError` branch. The responses stay byte for byte what they were: same status, same two fields set, same source for each.

For the match I add a small private `findConnection(List<DatabaseConnection>, Integer)`. It walks the list in the component's order and returns the first connection whose id equals the requested one, or null. I compare with `id.equals(connection.getId())` rather than `==`. `getId()` is probably an `Integer` or `int`, given that `findById` checks it against a `List<Integer>`. With an `int` the value autoboxes, and with an `Integer`, `==` would compare identities outside the small cached range. If two connections ever shared an id, the first one in the component's order wins. That mirrors the ordering comment in `findById`, which keeps the component's order too.

A null match becomes a 404 built with `Response.status(Response.Status.NOT_FOUND)`, and its `ErrorDto` has only the message set. I keep using `ErrorDto` instead of returning an empty 404 so clients parse one error shape across all failures of this resource. There is no stack trace to give here, so that field stays unset, as it would for any freshly constructed `ErrorDto`.

Mapping one model is the one slightly awkward spot. The inherited `map` is only ever called here with a list and a target class, returning a `List<DatabaseConnectionDTO>`. I don't want to assume a single-object overload exists on `BaseRestService`. So I wrap the match with `Collections.singletonList`, map it the same way the other endpoints do, and take element zero. That needs a `java.util.Collections` import. It relies on `map` producing one DTO per input element, which is probably how it behaves, given that `findAll` returns its output directly as the list of connections.

The header comment of the class describes "both endpoints" and only the 500 answers. It becomes false once a third endpoint exists and one of them can answer 404. I rewrite it to name the single lookup by path id and its not-found answer, and keep the statements about `checkAccess`, the DTO mapping and the 500 cases, which still hold for all three methods.

The existing endpoints keep their behaviour for every input. `findAll` still maps and returns the full list on success. `findById` still returns an empty list for missing or blank ids, still fails with 500 on a non-numeric id through `splitIntCsv` throwing, and still keeps the component's order. Only their error branches now go through the shared helper. No path, parameter name or response shape of the old methods changes, so clients of `/databases` and `/databases/list` are unaffected.

Tests should pin down several things for the new route. A known id returns 200 with a single DTO object, not an array. An unknown id returns 404 with the exact message text and a null stack trace. A result with `hasError` set returns 500 carrying the result's message and stack trace. A thrown exception from the component returns 500 via `fromException`. Access denial short-circuits before the component is called at all. `/databases/list` should still route to `findById` rather than the new method. For the refactor, the existing error-result cases of `findAll` and `findById` should still assert the same message and stack trace fields, which guards the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Lists the database connections known to the core plugin component: either all of them, or only
- * those whose ids appear in a comma-separated query value. Both endpoints pass
- * BaseRestService.checkAccess first and map DatabaseConnection models to DatabaseConnectionDTO.
- * They answer with 500 and an ErrorDto when the component's result reports an error or when an
- * exception is thrown.
+ * Lists the database connections known to the core plugin component: either all of them, only
+ * those whose ids appear in a comma-separated query value, or the single one with the id given in
+ * the path. All endpoints pass BaseRestService.checkAccess first and map DatabaseConnection
+ * models to DatabaseConnectionDTO. They answer with 500 and an ErrorDto when the component's
+ * result reports an error or when an exception is thrown; the single lookup answers with 404 and
+ * an ErrorDto when no connection has the requested id.
  */
 package com.braronor.jira.dw.configuration.rest;
 
@@ -24,6 +25,7 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
@@ -32,6 +34,7 @@
 import jakarta.ws.rs.core.Response.ResponseBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Path("/databases")
@@ -68,13 +71,7 @@
 				return Response.ok(dtos).build();
 			}
 
-			// The error response carries the message and stack trace supplied by the result, not
-			// by a local exception.
-			ErrorDto errorDto = new ErrorDto();
-			errorDto.setMessage(braroNorResult.getMessage());
-			errorDto.setStacktrace(braroNorResult.getStackTrace());
-
-			return Response.serverError().entity(errorDto).build();
+			return this.resultErrorResponse(braroNorResult);
 
 		} catch (Exception exception) {
 			return Response.serverError().entity(ErrorDto.fromException(exception)).build();
@@ -100,10 +97,7 @@
 				BraroNorResult<List<DatabaseConnection>> braroNorResult = braroNorCorePluginComponent.getAvailableDatabaseConnections();
 
 				if (braroNorResult.hasError) {
-					ErrorDto errorDto = new ErrorDto();
-					errorDto.setMessage(braroNorResult.getMessage());
-					errorDto.setStacktrace(braroNorResult.getStackTrace());
-					return Response.serverError().entity(errorDto).build();
+					return this.resultErrorResponse(braroNorResult);
 				}
 
 				// Matches keep the order in which the component lists connections, not the order
@@ -121,4 +115,55 @@
 			return Response.serverError().entity(ErrorDto.fromException(exception)).build();
 		}
 	}
+
+	@GET
+	@Path("/{id: \\d+}")
+	public Response findOne(@PathParam("id") Integer id, @Context final HttpServletRequest request) {
+		ResponseBuilder accessDeniedResponse = this.checkAccess(request);
+		if (accessDeniedResponse != null) {
+			return accessDeniedResponse.build();
+		}
+
+		try {
+			BraroNorResult<List<DatabaseConnection>> braroNorResult = braroNorCorePluginComponent.getAvailableDatabaseConnections();
+
+			if (braroNorResult.hasError) {
+				return this.resultErrorResponse(braroNorResult);
+			}
+
+			// An id that matches no connection is reported as not found instead of an empty answer.
+			DatabaseConnection match = this.findConnection(braroNorResult.getValue(), id);
+			if (match == null) {
+				ErrorDto errorDto = new ErrorDto();
+				errorDto.setMessage("No database connection with id " + id + " is available.");
+				return Response.status(Response.Status.NOT_FOUND).entity(errorDto).build();
+			}
+
+			List<DatabaseConnectionDTO> dtos = this.map(Collections.singletonList(match), DatabaseConnectionDTO.class);
+
+			return Response.ok(dtos.get(0)).build();
+		} catch (Exception exception) {
+			return Response.serverError().entity(ErrorDto.fromException(exception)).build();
+		}
+	}
+
+	private DatabaseConnection findConnection(List<DatabaseConnection> connections, Integer id) {
+		// The first connection in the component's order wins.
+		for (DatabaseConnection connection : connections) {
+			if (id.equals(connection.getId())) {
+				return connection;
+			}
+		}
+		return null;
+	}
+
+	private Response resultErrorResponse(BraroNorResult<?> braroNorResult) {
+		// The error response carries the message and stack trace supplied by the result, not
+		// by a local exception.
+		ErrorDto errorDto = new ErrorDto();
+		errorDto.setMessage(braroNorResult.getMessage());
+		errorDto.setStacktrace(braroNorResult.getStackTrace());
+
+		return Response.serverError().entity(errorDto).build();
+	}
 }
